Most animations declared after the registry handler never reach the Legends animation table, even though abilities and items play them. Only dt_white_morphing from that group is registered. Drago swing, assault, tempest, kick, X slash and twirl, dt_white_morph, and the Super Dino, lance, flash kick, white slash, saba wave and green/white pose animations are all missing. Any lookup by name for these finds nothing. Every animation this class declares should be registered when the registry event fires, and the comments should describe that.

The class creates one instance of each animation as a static constant. It adds them to LegendsAnimations.ANIMATIONS only through init calls inside registerAnimations, and the header comment says so directly: declaring a field alone adds nothing. The handler registers everything declared above it, including PARRY_POSE, PARRY_ATTACK, TIGER_PUNCH and BLINDSIDE_TACKLE. It then ends with a single init(DT_WHITE_MORPHING). Every other constant declared below the handler is built and then dropped, from DRAGO_SWING down to LANCE_SPIN_ULT. The javadoc on DT_WHITE_MORPHING even records that it is the only dt_white constant passed to init.

This matters because these constants are not dead. DragoTeleporationAbility plays DRAGO_SWING. DragoAssaultAbility, DragoTempestAbility, DragokickAbility and DragoXStrikeAbility play DRAGO_ASSAULT, DRAGO_TEMPEST, DRAGO_KICK and DRAGO_X_SLASH. DTMorphAbility plays DT_WHITE_MORPH just before DT_WHITE_MORPHING, and DragoSwordItem plays DRAGO_TWIRL. The Legends side probably resolves animations by name through the global table, for example when syncing to other clients. If so, "drago_assault" or "dt_white_morph" currently look up to null, while "dt_white_morphing" resolves. That asymmetry is the giveaway: the list of init calls covers one of the trailing animations and none of the rest.

Counting makes the gap concrete. The class declares 67 constants and the handler currently puts 40 of them into the table. The 27 missing ones are exactly the constants declared after the handler, except DT_WHITE_MORPHING. After the fix, each of them gets an init call, and a lookup of "drago_x_slash" returns the DRAGO_X_SLASH instance instead of nothing. A lookup of "x_slash" returns the separate X_SLASH instance, so the two stay distinct keys.

I am registering all of them, not only the ones I know are played today. The remaining ones are probably played by code I have not traced, or will be: SUPER_DINO_1 to 3, the lance set, FLASH_KICK, WHITE_SLASH, SABA_WAVE, GREEN_MM_POSE and WHITE_MM_POSE. The rule this class states is that declared means registered, and a half-registered group is the bug itself. An alternative suggested by the code would be to collect the constants automatically, for example by reflecting over the static fields. That would change how the class works and would hide the explicit ordering the handler keeps. The file's style is one init line per constant, so I follow it.

The new calls go at the end of the handler, after init(BLINDSIDE_TACKLE), in the same order the constants are declared. That way the existing 40 puts happen exactly as before and in the same order. I have checked the name strings for collisions with keys already in the table. "greenmm_pose" and "whitemm_pose" are new, and the subclass-built poses use "redmm_pose", "blackmm_pose" and "bluemm_pose". "super_drago_blades" and "super_drago_blades_2" differ, and "x_slash" and "drago_x_slash" differ. So no existing entry is overwritten. Forward references to fields declared below the method are legal, for the reason the existing comment already gives: static initializers run in textual order at class load, before any static method runs.

The handler still subscribes to the raw RegistryEvent.Register and ignores its argument, so it runs once per registry event. That was already true. Repeated puts of the same name with the same instance leave the table unchanged, so adding more calls introduces no new behaviour there. I am leaving that subscription alone because narrowing it is a different change.

Several comments become false or incomplete and need mending. The handler comment that explains only DT_WHITE_MORPHING's forward reference should cover the whole trailing group. The javadoc claiming DT_WHITE_MORPHING is the only dt_white constant passed to init must be rewritten. The javadoc above DRAGO_SWING should say that these constants are registered at the end of the handler, not merely that they exist in time. The class header can state the invariant outright: every declared constant has an init call.

A test should fire registerAnimations once and assert that ANIMATIONS contains a key for every static LegendsLibraryAnimation field's getName(), with each mapped to the same instance. It should also check specifically that "dt_white_morph", "drago_twirl" and "lance_spin_ult" are present. A second invocation should leave the table size unchanged.

@@ -5,7 +5,7 @@
  * construct LegendsLibraryAnimation directly with the mod id, a name and an integer. All fields
  * are initialized when the class loads, before the handler can run, so every constant passed to
  * init already exists. Entries reach the table only through the init calls in the handler;
- * declaring a field alone adds nothing.
+ * declaring a field alone adds nothing, so every constant declared here has a matching init call.
  */
 package org.galnetor.powerrangers.client.animations;
 
@@ -229,10 +229,39 @@
 		init(PARRY_ATTACK);
 		init(TIGER_PUNCH);
 		init(BLINDSIDE_TACKLE);
-		// DT_WHITE_MORPHING is declared below this method. That is legal because static fields are
-		// initialized in textual order when the class loads, which happens before any static
-		// method runs, so the field is non-null when this line executes.
+		// The constants from here on are declared below this method. That is legal because static
+		// fields are initialized in textual order when the class loads, which happens before any
+		// static method runs, so every field is non-null when these lines execute. They are
+		// registered in declaration order.
+		init(DRAGO_SWING);
+		init(SUPER_DINO_MODE);
+		init(SUPER_DRAGO_SKEWER);
+		init(THUNDERSTORM_ARROWS);
+		init(DRAGO_TEMPEST);
+		init(SUPER_DINO_1);
+		init(SUPER_DINO_2);
+		init(SUPER_DINO_3);
+		init(X_SLASH);
+		init(DRAGO_KICK);
+		init(SUPER_DRAGO_BLADES);
+		init(SUPER_DRAGO_BLADES_2);
+		init(DT_WHITE_MORPH);
 		init(DT_WHITE_MORPHING);
+		init(DT_WHITE_POSE);
+		
+		init(DRAGO_TWIRL);
+		init(DRAGO_X_SLASH);
+		init(DRAGO_ASSAULT);
+		init(FLASH_KICK);
+		init(WHITE_SLASH);
+		init(SABA_WAVE);
+		init(GREEN_MM_POSE);
+		init(WHITE_MM_POSE);
+		init(LANCE_DASH);
+		init(ENERGY_SKEWER);
+		init(LANCE_SPIN);
+		init(DUAL_LANCE_SHANK);
+		init(LANCE_SPIN_ULT);
 	}
 
 	/**
@@ -247,7 +276,8 @@
 
 	/**
 	 * Although these constants appear after the handler, their initializers still run at class
-	 * load, in source order, so they exist before registerAnimations is first invoked.
+	 * load, in source order, so they exist before registerAnimations is first invoked. The handler
+	 * passes each of them to init at the end of its body.
 	 */
 	public static final LegendsLibraryAnimation DRAGO_SWING = new LegendsLibraryAnimation("powerrangers", "drago_swing", 5, AnimationCategory.ABILITY);
 	public static final LegendsLibraryAnimation SUPER_DINO_MODE = new LegendsLibraryAnimation("powerrangers", "super_dino_mode", 45, AnimationCategory.ABILITY);
@@ -271,8 +301,8 @@
 	public static final LegendsLibraryAnimation SUPER_DRAGO_BLADES_2 = new LegendsLibraryAnimation("powerrangers", "super_drago_blades_2", 20, AnimationCategory.ABILITY);
 	public static final LegendsLibraryAnimation DT_WHITE_MORPH = new LegendsLibraryAnimation("powerrangers", "dt_white_morph", 20, AnimationCategory.ABILITY);
 	/**
-	 * DT_WHITE_MORPHING is the only one of the three dt_white constants that the handler passes to
-	 * init.
+	 * DT_WHITE_MORPHING is registered by the handler together with DT_WHITE_MORPH and
+	 * DT_WHITE_POSE, each under its own dt_white name.
 	 */
 	public static final LegendsLibraryAnimation DT_WHITE_MORPHING = new LegendsLibraryAnimation("powerrangers", "dt_white_morphing", 70, AnimationCategory.ABILITY);
 	/**
